When the same conversation is open in two chat screens at once, for example when a chat is opened again on top of itself, the screen going out of view clears the shared current chat id even though that conversation is still in front of the user. The same happens when two different chats are visible side by side and the one opened last goes away: no chat counts as current, although one is still visible. The current chat id should always name a chat that is on screen, and be empty only when none is.

The shared value at stake is OpenChatRoomReceiver.currentChatId. onStart writes this screen's conversationId into it, and onStop sets it to null if it still equals this screen's conversationId. From the names, the receiver probably uses the value to decide whether an incoming message belongs to the chat the user is already looking at, so a wrong null probably means an alert for a conversation that is open in front of them. I still have to check that reading, but the value is wrong whoever consumes it.

The equality test in onStop is there for a good reason, and the comment beside it states it: when a second chat opens, its onStart runs before the first one's onStop. With chat "a" open and chat "b" opened over it, the value is already "b" when "a" stops, so the comparison fails and "b" survives. That case works today and has to keep working.

The flaw is that the test compares conversations while the question is about screens. Suppose one screen for "a" is started and a second screen for "a" opens over it. The second onStart writes "a" again, then the first onStop compares "a" with "a", finds them equal and writes null. The second screen is still visible and nothing sets the value again until its next onStart. Going back has the same outcome: the lower screen starts and writes "a", then the upper one stops and wipes it.

There is a second way to reach a wrong null. In split screen, "a" and "b" can both be started, with "b" current because it started last. When "b" stops, the value equals its own id and becomes null, while "a" has never left the screen and gets no new onStart. The single shared value has forgotten that "a" was there, so no cleverer comparison in onStop can recover it.

What is missing is knowledge of which chat screens are started at the moment. I will keep a static list of started ChatActivity instances, in start order: onStart appends this, onStop removes this. When the stopping screen's id is the current one, the value passes to the most recently started chat that remains, or becomes null if the list is empty. The existing equality check stays, so a stop still leaves the value alone when it names some other conversation.

A simpler option is to remember only the last started instance and clear when that very instance stops. That repairs the duplicate screen case, but not the split screen one, because it knows nothing of the earlier screen. A count of started screens per conversation would tell me whether "a" is still visible, but not which chat should take over after "b" goes. The ordered list answers both questions. The existing active flag does not help either, since it belongs to one instance; ReportAction asks an individual activity through isActive(), and that answer must not change.

Holding activities in a static list needs some care about leaks. An entry lives only between onStart and onStop, and Android calls onStop on a started activity before destroying it within a living process, so no destroyed screen stays referenced. If the process dies, the list dies with it. Lifecycle callbacks run on the main thread, so no locking is needed. I store the activities rather than their ids because removal should be by screen, and each entry already carries its conversationId.

Order inside onStop matters. This screen has to leave the list before the successor is looked up, otherwise a chat that stops last would find itself and keep its id current after disappearing. With one screen for "a", the list is empty after removal, the lookup gives null and the value becomes null, exactly as now. With two screens for "a", the first stop leaves the second one in the list and the value is "a" where today it is null. With "a" and "b" side by side, stopping "b" gives "a" where today it gives null, and stopping "a" first leaves "b" untouched in both versions.

Recreation, for instance on rotation, should be unaffected: the old instance normally stops before the new one starts, so the value is briefly null and then set again, as today. The class comment says the shared id follows whether this conversation is on screen, which becomes too narrow once a stopping screen can hand over to another chat, so it needs to describe the new rule.

A test should drive two activity instances through their lifecycle and read currentChatId after each step. The cases worth pinning are two screens for "a" with the first stopping, the same pair with the second stopping after the first has started again, "a" and "b" both started with "b" stopping, the ordinary "b" over "a", and a lone chat ending in null. The last two guard present behaviour. Whether a duplicate screen can arise in practice depends on the launch mode in the manifest, which I still have to check; the split screen case probably depends on the same configuration.

@@ -2,8 +2,10 @@
  * Chat screen for one conversation, built on BaseChatActivity, which it supplies with the chat
  * fragment, the module registry, and the service and upload service classes. onCreate reads the
  * chat partner from the intent and sets conversationId before the base setup runs, then installs a
- * custom action bar and may overlay a how-to fragment. onStart and onStop keep active and the
- * shared OpenChatRoomReceiver.currentChatId in step with whether this conversation is on screen.
+ * custom action bar and may overlay a how-to fragment. onStart and onStop keep active in step with
+ * whether this screen is started, and the shared OpenChatRoomReceiver.currentChatId in step with
+ * the chats on screen: it names the most recently started chat that has not stopped yet, and is
+ * null when there is none.
  */
 package com.obroria.jelly.chat;
 
@@ -26,9 +28,17 @@
 import com.obroria.wiire.core.module.ModuleRegistry;
 import com.obroria.wiire.core.service.WiireService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity extends BaseChatActivity {
 
     private static final String HOW_TO_TAG = "how_to";
+
+    // Chat screens between onStart and onStop, the most recently started one last. Several can be
+    // started at once, even for the same conversation. Used on the main thread only; onStop takes
+    // each screen out again, so no destroyed activity is kept here.
+    private static final List<ChatActivity> STARTED_CHATS = new ArrayList<>();
 
     private Chattable chattable;
     private boolean directMessageSender;
@@ -61,18 +71,36 @@
     protected void onStart() {
         super.onStart();
         active = true;
+        // The chat started last is the current one, also when others are still on screen.
+        STARTED_CHATS.add(this);
         OpenChatRoomReceiver.currentChatId = conversationId;
     }
 
     @Override
     protected void onStop() {
         active = false;
-        // Cleared only while it still points at this chat: when a second chat opens, its onStart
+        // Removed before the lookup below, so that this screen cannot be its own successor.
+        STARTED_CHATS.remove(this);
+        // Changed only while it still points at this chat: when a second chat opens, its onStart
         // runs before this onStop, so chat "b" stays current after chat "a" stops.
         if (conversationId.equals(OpenChatRoomReceiver.currentChatId)) {
-            OpenChatRoomReceiver.currentChatId = null;
+            // An equal id does not mean that no chat is left: a second screen may show this same
+            // conversation, or another chat may be visible next to this one.
+            ChatActivity next = latestStartedChat();
+            OpenChatRoomReceiver.currentChatId = next == null ? null : next.conversationId;
         }
         super.onStop();
+    }
+
+    /**
+     * Returns the most recently started chat screen that has not stopped yet, or null if no chat
+     * is on screen.
+     */
+    private static ChatActivity latestStartedChat() {
+        if (STARTED_CHATS.isEmpty()) {
+            return null;
+        }
+        return STARTED_CHATS.get(STARTED_CHATS.size() - 1);
     }
 
     @Override
